When a comment's reply_num is not a number, parse fails with a bare number-format error that names neither the field nor the comment. A reply with no content entry is dropped only because a NullPointerException happens to be caught. Both cases should be handled deliberately.

In parse, a non-empty reply_num string goes straight into Integer.valueOf. For input like "abc", the NumberFormatException carries only the message For input string: "abc". Whoever reads the log cannot tell that reply_num was the bad field or which comment it came from, although comment_id has already been read by then. In parseReplyList, each reply looks up its content with replyContentMap.optJSONObject(reply_id) and calls optString on the result straight away. When the map has no entry, that result is null and the NullPointerException is swallowed by the empty catch. The comment above it even names this as the way such items are skipped. The outcome is right, but the mechanism is an accident. It also lumps a plain missing entry together with real failures from parse or parseCommentUser.

For reply_num I want to keep the exception type, because a caller may catch NumberFormatException or treat it like any Exception from parse. So I build a new NumberFormatException whose message names reply_num, the offending value and the comment_id, and attach the original with initCause, since that class has no constructor that takes a cause. Wrapping it in a plain Exception would be simpler, but it would change what callers receive.

For the missing content I check the looked-up object for null and continue to the next index. The rule that only indexes 0 to 2 are added stays untouched, so a skipped entry still does not make room for a later one, exactly as before. The catch stays in place for the other failures. The comment that describes the NPE route has to be rewritten, because it would no longer be true. An empty reply_num still leaves reply_num unchanged, so the doc comment on parse stays accurate.

Take a comment with comment_id "9" and reply_num "abc". Today parse throws NumberFormatException with the message For input string: "abc". Afterwards it throws the same type with the message Invalid reply_num "abc" for comment 9, and the original exception is its cause. For a reply whose reply_id "12" has no entry in replyContentMap, the item is left out of replyList both today and afterwards, but now without an exception being thrown. A test should pin down both messages and check that replyList keeps the same size in that case.

@@ -39,7 +39,14 @@
         create_time = object.optLong("create_time");
         update_time = object.optLong("update_time");
         if (!TextUtils.isEmpty(reply_num_str)) {
-            reply_num = Integer.valueOf(reply_num_str);
+            try {
+                reply_num = Integer.valueOf(reply_num_str);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid reply_num \"" + reply_num_str + "\" for comment " + comment_id);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         user_id = object.getString("user_id");
     }
@@ -69,9 +76,12 @@
                     object = replyArray.optJSONObject(i);
                     replyItemBean = new PicCommentReplyItemBean();
                     replyItemBean.parse(object);
-                    // An item whose reply_id has no entry in replyContentMap throws here and is
-                    // skipped by the catch.
-                    replyItemBean.parseContent(replyContentMap.optJSONObject(replyItemBean.reply_id).optString("reply_content"));
+                    // An item whose reply_id has no entry in replyContentMap is skipped.
+                    JSONObject contentObject = replyContentMap.optJSONObject(replyItemBean.reply_id);
+                    if (contentObject == null) {
+                        continue;
+                    }
+                    replyItemBean.parseContent(contentObject.optString("reply_content"));
                     replyItemBean.parseCommentUser(replyUserMap.optJSONObject(replyItemBean.user_id), siteImage);
 
                     // Only indexes 0 to 2 are added, so at most three replies are kept; a skipped
